The list screen's view setup is split awkwardly between onCreateView and onViewCreated. The toolbar title and the swipe listener are set in one method, the layout manager and adapter in the other, so the RecyclerView is configured in two places. The three back routes also take different paths: system back and the toolbar arrow go through the fragment's back handler, but the right swipe calls the presenter directly. I want the setup grouped by concern and a single back entry point for all three routes, with no visible change in behaviour.

Today onCreateView does more than create a view. After inflating fragment_list and binding with ButterKnife, it sets the toolbar title and attaches an anonymous OnSwipeTouchListener to mRecyclerView. Then onViewCreated sets a LinearLayoutManager on the same mRecyclerView and hands it the retained mAdapter. Anyone changing how the list behaves has to look in two lifecycle methods, and the boundary between them is arbitrary. The split is not there for ordering reasons, because the framework calls onViewCreated straight after onCreateView returns, before the view is attached or can receive touches.

The back handling has a quieter duplication. backClick calls onBackPressed(), which calls mPresenter.onBackPressed() and returns true. The swipe listener skips that method and calls mPresenter.onBackPressed() itself. Both paths reach the presenter today, so the behaviour is the same. But the fragment's own back handler is no longer the one place where "go back" is decided. If a maintainer later adds a condition there, say to ignore back while something is in progress, the swipe would silently bypass it.

My plan is to cut onCreateView back to inflating and binding, and have onViewCreated call two small private helpers. setupToolbar sets the title. setupList sets the layout manager, sets the adapter, and attaches the swipe listener. Everything that touches mRecyclerView then lives together, and onCreateView matches the usual contract of returning the bound view. Inside the listener, onSwipeRight calls ListFragment.this.onBackPressed() rather than the presenter. I qualify the call with the outer class so it cannot resolve to a same-named method that OnSwipeTouchListener might declare. Its return value is ignored, just as backClick ignores it.

I considered other ways to do this. One is to move everything into onCreateView instead. But onViewCreated is already where this class does list configuration, and onCreateView is the conventional place for inflation only. Another is to make backClick call the presenter directly, which would align the two UI routes. That goes the wrong way: it would spread the presenter call further instead of funnelling it through onBackPressed, which BackListener already makes the fragment's official back hook.

Take a right swipe on the list as an example. Under the current lines, onSwipeRight runs and mPresenter.onBackPressed() is called once. Under the new lines, onSwipeRight calls onBackPressed(), which calls mPresenter.onBackPressed() once and returns true, and the listener discards that value. The presenter sees exactly one call in both cases. A toolbar tap goes backClick, then onBackPressed, then the presenter, unchanged. For a fresh view, the order of configuration shifts only slightly. The title and touch listener are now set during onViewCreated rather than just before onCreateView returns, and the touch listener is attached after the adapter rather than before the layout manager. None of these calls depend on one another, and none can observe the difference before the view is attached.

The edge case worth checking is view recreation when returning from the back stack. onDestroyView still clears the adapter and unbinds. onCreateView binds fresh views, and onViewCreated runs both helpers again. So the new RecyclerView gets a new layout manager, the same retained mAdapter, and a new swipe listener, as it does now. mAdapter is still built once in onCreate from mPresenter.loadDays(), so days are not reloaded per view. I leave onDestroyView alone, because its comment about releasing views and the kept adapter stays accurate.

Comments need attention too. The "right swipe acts like the back button" comment moves with the listener into setupList. The class header says back, toolbar-back and swipe "all go through the presenter". That is still true, but I make it state that all three now pass through onBackPressed first. I also widen the javadoc on onBackPressed to say it is the single entry for all three routes, so the next maintainer knows where to put any back-related logic.

For a test, a Robolectric or instrumented check should pin down several things. After the view is created, mRecyclerView has a LinearLayoutManager, the adapter is the instance created in onCreate, and the toolbar title equals title_list. It should also show that a right swipe and a toolbar tap each produce exactly one presenter back call. Recreating the view after onDestroyView should reattach the same adapter instance.

@@ -2,8 +2,8 @@
  * Shows the stored days in a scrolling list with a toolbar title and a back button. Dependencies
  * are injected in onCreate and the presenter is built from them. The presenter supplies the list
  * data once, when the fragment is created, and the adapter holding that data outlives each view.
- * Back, toolbar-back and a right swipe on the list all go through the presenter, which navigates
- * away.
+ * Back, toolbar-back and a right swipe on the list all go through onBackPressed and from there to
+ * the presenter, which navigates away.
  */
 package com.privivel.soft.testtask.fragment.list;
 
@@ -93,22 +93,30 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_list, container, false);
     mUnbinder = ButterKnife.bind(this, view);
-    mToolbarTitle.setText(getString(R.string.title_list));
-    // A right swipe on the list acts like the back button.
-    mRecyclerView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
-      @Override
-      public void onSwipeRight() {
-        mPresenter.onBackPressed();
-      }
-    });
     return view;
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    setupToolbar();
+    setupList();
+  }
+
+  private void setupToolbar() {
+    mToolbarTitle.setText(getString(R.string.title_list));
+  }
+
+  private void setupList() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(mAdapter);
+    // A right swipe on the list acts like the back button.
+    mRecyclerView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
+      @Override
+      public void onSwipeRight() {
+        ListFragment.this.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -125,8 +133,8 @@
   }
 
   /**
-   * Always returns true, reporting the press as handled here. Navigation itself is left to the
-   * presenter.
+   * Single entry for system back, the toolbar back button and a right swipe on the list. Always
+   * returns true, reporting the press as handled here. Navigation itself is left to the presenter.
    */
   @Override
   public boolean onBackPressed() {
